The quantity list crashes while drawing rows when its cursor lacks a column the list could do without. With correction icons on, a cursor without corrected quantities throws on the first row. A cursor accepted without a name column throws as soon as no name formatter is set. A refused cursor can also leave the list reading its old rows through the wrong columns.

Rows without correction data should show no icon, and rows without a name should be blank so the hint can show. A refused cursor must still throw, but leave the current list intact.

The adapter keeps column positions in fields, but it does not use them consistently. The id, name and quantity positions are worked out when a cursor arrives. The correction icon ignores them and looks up both "quantity" and "correctedQuantity" by name for every row, with the throwing variant. So a cursor can be accepted without complaint and then fail while a row is being bound, far away from the query that caused it.

That matters because the icon is a property of the adapter, while the correction data is a property of the cursor. The list base class creates an adapter with no cursor and turns showsCorrectionIcon on, and the action handlers then configure adapters for quite different actions. Probably not every query behind those actions has a corrected quantity to offer. A missing column there means that nothing has been corrected, which is no reason to take the screen down.

The name has a similar gap. The constructor uses getColumnIndex for "name", so nameColumn can be -1 with no formatter present. The binding code hands -1 to a formatter, which is the documented arrangement, but without a formatter it calls cursor.getString(nameColumn) regardless. Reading column -1 throws on the usual cursor implementations. The same state arises when a cursor is swapped in while a formatter is set and the formatter is taken away afterwards.

The third problem is in swapCursor, which stores each position as soon as it is found. Suppose the attached cursor has the columns _id, name, quantity and a row "North" with 10, so nameColumn is 1. A new cursor arrives with _id, total, name. The id lookup succeeds, nameColumn becomes 2, and then the "quantity" lookup throws before super.swapCursor is reached. The old cursor is still attached, and its next bind without a formatter reads column 2 as the name and shows "10" instead of "North".

I want one private method that does all the lookups into locals and only then assigns the fields. In the example above the exception still comes out of the "quantity" lookup, but nameColumn remains 1 and the row still reads "North". The order of lookups stays id, name, quantity, so a cursor with several faults complains about the same column as before. The constructor and swapCursor both call it, which also means the new correction position cannot be resolved in one path and forgotten in the other.

The two callers do differ on purpose: the constructor accepts a cursor without a name, while swapCursor insists on one unless a formatter is set. I keep that difference and pass it as a boolean. Making the name optional everywhere would be simpler, but it would silently drop an exception that swapCursor raises today for a badly written query, and nothing here calls for that. The id and quantity columns stay mandatory in both paths.

For the icon, a position of -1 simply gives a correction of 0. Take a row with quantity 10 and no correctedQuantity column: today the second getColumnIndexOrThrow throws IllegalArgumentException, and afterwards qtyCorrection is 0, so the row gets no icon. With the column present and a value of 8, qtyCorrection is 8 as it is now, and the comparison that follows sees the same two numbers. Reading quantity through quantityColumn gives the same value too, since that position comes from the same lookup on the same cursor.

I considered skipping the whole icon block when the column is absent, but that is wrong for recycled views. A view that carried an icon under the previous cursor would keep it after a swap to a cursor without corrections. Going through the existing zero case clears it. For the same reason a missing name has to set the text to null explicitly rather than leave the view alone, otherwise a recycled row would show somebody else's name. Empty text also lets a hint on that view appear.

There is a cost: a query that forgets correctedQuantity by mistake now shows a list without icons instead of failing loudly. I accept that, because the column only feeds a decoration, and the field comment states what -1 means. The new field is private, as no caller needs it, and the existing public fields keep their names and meaning.

Tests can use a MatrixCursor. They should bind a row with the icon enabled and no correctedQuantity column, including on a view that already has an icon, and check that the right-hand drawable is gone. They should construct the adapter with a cursor lacking "name" and no formatter, and expect blank text. Finally, they should swap in a cursor without "quantity", expect IllegalArgumentException, and check that the old cursor still binds "North" and 10. A swap without "name" and without a formatter must continue to throw.

@@ -36,6 +36,10 @@
     public int nameColumn;
     public int quantityColumn;
     /**
+     * -1 when the cursor has no "correctedQuantity" column; its rows then get no correction icon.
+     */
+    private int correctedQuantityColumn;
+    /**
      * When set, it takes priority over pluralRes for the count text.
      */
     public LabelProvider quantityFormatter;
@@ -49,9 +53,7 @@
         // Unlike swapCursor, the constructor treats the name column as optional whether or not a
         // formatter is set.
         if (cursor != null) {
-            idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
-            nameColumn = cursor.getColumnIndex("name");
-            quantityColumn = cursor.getColumnIndexOrThrow("quantity");
+            resolveColumns(cursor, false);
         }
     }
 
@@ -67,8 +69,11 @@
             // The formatter receives the column index, which may be -1.
             nameText = formatter.formatCell(cursor, nameColumn);
             nameView.setText(nameText);
+        } else if (nameColumn != -1) {
+            nameView.setText(cursor.getString(nameColumn));
         } else {
-            nameView.setText(cursor.getString(nameColumn));
+            // Without a name the row is blank, which clears a recycled view and lets a hint show.
+            nameView.setText(null);
         }
 
         if (showsCorrectionIcon) {
@@ -79,10 +84,13 @@
             for (int index : indexes) {
                 Drawable drawable = null;
 
-                // Both columns are looked up by name on each bind and must exist whenever the icon
-                // is enabled.
-                int quantity = cursor.getInt(cursor.getColumnIndexOrThrow("quantity"));
-                int qtyCorrection = cursor.getInt(cursor.getColumnIndexOrThrow("correctedQuantity"));
+                // Rows of a cursor without corrections count as uncorrected, which also clears an
+                // icon left on a recycled view.
+                int quantity = cursor.getInt(quantityColumn);
+                int qtyCorrection = 0;
+                if (correctedQuantityColumn != -1) {
+                    qtyCorrection = cursor.getInt(correctedQuantityColumn);
+                }
 
                 // A correction of 0 clears the icon, a correction that differs from the quantity
                 // gets one tint, and an equal one gets the other: quantity 10 with correction 8
@@ -171,25 +179,32 @@
     @Override
     public Cursor swapCursor(Cursor cursor) {
         if (cursor != null) {
-            int columnIndex;
-
-            columnIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
-            idColumn = columnIndex;
-
-            int nameColumnPos;
             // Name is required unless a formatter is present; set the formatter before swapping so
             // the lookup is optional.
-            if (nameFormatter == null) {
-                nameColumnPos = cursor.getColumnIndexOrThrow("name");
-            } else {
-                nameColumnPos = cursor.getColumnIndex("name"); // optional
-            }
-            nameColumn = nameColumnPos;
-
-            columnIndex = cursor.getColumnIndexOrThrow("quantity");
-            quantityColumn = columnIndex;
+            resolveColumns(cursor, nameFormatter == null);
         }
         return super.swapCursor(cursor);
+    }
+
+    /**
+     * Looks up every column before storing any index, so a cursor that lacks a required column
+     * leaves the indexes of the attached cursor as they were.
+     */
+    private void resolveColumns(Cursor cursor, boolean nameRequired) {
+        int newIdColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+        int newNameColumn;
+        if (nameRequired) {
+            newNameColumn = cursor.getColumnIndexOrThrow("name");
+        } else {
+            newNameColumn = cursor.getColumnIndex("name"); // optional
+        }
+        int newQuantityColumn = cursor.getColumnIndexOrThrow("quantity");
+        int newCorrectedQuantityColumn = cursor.getColumnIndex("correctedQuantity"); // optional
+
+        idColumn = newIdColumn;
+        nameColumn = newNameColumn;
+        quantityColumn = newQuantityColumn;
+        correctedQuantityColumn = newCorrectedQuantityColumn;
     }
 
     public void setNameFormatter(CellTextFormatter nameFormatter) {
